The place of supply options on the add-charge screen are built once and then never change. If getPlaceOfSupplyOptions is called before the charge data or the Indian states have arrived, the user is left with only the prompt, and placeOfSupplyPosition cannot find the saved value. A later change of tax treatment is ignored as well. The options should always reflect the charge, states and edition the presenter currently holds. Rows, their order and their labels should stay as they are for each edition, and repeated calls with unchanged data should keep returning the same list.

The weakness sits in the condition at the top of getPlaceOfSupplyOptions. It builds the list only when placeOfSupplyList.size is 0, and the first thing the build does is add the prompt row. After one call the size is therefore at least 1 for good, and every later call returns the first result. The comment above the condition says so openly: the list comes back unchanged even if chargeSubscription or indiaStates change later.

That matters because the data arrives asynchronously. The file's opening comment says that the response to request 7 fills chargeSubscription, and that loadStates obtains India's states from the database or through a request. When chargeSubscription is null, the build stops after the prompt row. When the edition falls into the else branch and indiaStates is still empty, the prompt is again all there is. A single early call is enough to fix either poor result in place for the life of the presenter.

Take a UAE organisation with two emirates whose saved place_of_supply is the second one. Suppose getPlaceOfSupplyOptions runs once while chargeSubscription is null, and the charge data arrives afterwards. Under the present lines the list stays at one row, the prompt with an empty id, so placeOfSupplyPosition returns -1. Under the new lines the next call sees that the charge data is different and builds the list again: the prompt at 0, the emirates header at 1 and the emirates at 2 and 3. The position is then 3, assuming gcccountries adds nothing before it, which it cannot, because those rows come after the emirates.

The -1 is more than cosmetic. AddChargeActivity indexes the result of getPlaceOfSupplyOptions directly with placeOfSupplyPosition, and an ArrayList throws when it is indexed with -1. Whether the activity checks the position first still has to be confirmed, but a presenter that loses a value it does hold is wrong either way.

A second case needs no early call. Suppose the same UAE charge has tax_treatment set to "vat_registered" and one entry in gcccountries. The list has four rows: the prompt, the emirates header and two emirates. If tax_treatment then becomes anything else, the member states header and one country should follow, which makes six rows. The present lines keep returning four, while the new lines return six on the next call.

The simplest cure is to drop the stored list and build on every call. I decide against it because the activity asks for the list and then for the position, and placeOfSupplyPosition asks for the list again. Each of those calls would create a fresh list, so a caller holding one could no longer rely on getting the same object back while nothing has changed. Keeping the list between calls is reasonable; only the test for when it is out of date is wrong.

The other obvious route is to empty placeOfSupplyList wherever the data is assigned. It would have to be repeated at every assignment, and chargeSubscription and indiaStates are probably assignable from outside as well, since indiaStates is a @JvmField var. A @JvmField property cannot have a custom setter, so there is no single point inside the presenter where such a reset would catch everything. Checking at the point of reading covers every writer.

So I record what the list was built from and compare it on each call. The sources are the view's version, chargeSubscription itself, its tax_treatment, uae_emirates and gcccountries, and indiaStates. The three charge fields are listed separately because someone may assign a new value to a field of the same charge object; the reference to the charge would then be equal to itself and hide the change. A plain list of these values is enough, because Kotlin's != on lists compares the elements in order.

This comparison notices replacement, not mutation. If somebody adds an element to the very list that was recorded, the recorded reference and the current one are the same object, and no rebuild happens. Copying all the lists on every call would close that gap, but the normal flow is that a response or a database read yields a new list, so I accept the limit and word the comments in terms of data being replaced.

Two situations must not trigger a rebuild. The first is a null mView: the version and the labels would then all be null, and a good list would be replaced by one with an empty prompt and possibly the wrong edition's rows. While there is no view, a list that is not empty is therefore returned as it is. The second is a placeOfSupplyList that somebody assigned before this presenter built one. Today such a list is returned untouched, and with no recorded sources it still is. An empty list is built in both situations, as it is now.

The build itself also needs tidying, because it writes the same row-filling block for the prompt, for each of the two headers and for each of the three country loops. The UAE branch is the hardest to follow, with its two nested sections. I move it to its own function, share the GCC loop between UAE and the Saudi Arabia and Bahrain branch, and create rows in one small function that sets an empty id, the text and headerLabel. The country loops then overwrite the id with country_code. The conditions carry over: the emirates header appears only if uae_emirates is not null, and the member states header only if tax_treatment is not "vat_registered" and gcccountries is not null.

For callers the signatures do not change: getPlaceOfSupplyOptions still returns an ArrayList of CommonDetails, and placeOfSupplyPosition is still an Int with -1 for no match. What they can notice is that the list may be a different object after the data has been replaced. An adapter that still holds the older list needs the new one, and a position read earlier may no longer fit. That is probably handled by filling the form again after a load, and I add a remark at placeOfSupplyPosition so the dependency is clear.

One consequence deserves care. If tax_treatment changes to "vat_registered" while the saved place_of_supply is a GCC country, the rebuilt list no longer offers that country and the position becomes -1. This is the correct answer, since a list built for that charge from the start gives the same result today. I do not add a substitute row or fall back to the prompt, because that would change what -1 tells the caller.

Tests should pin down the early call first: ask for the options with no charge data, assign the charge, and expect the full list and position 3 for the second emirate. Further cases should replace indiaStates after a build, change tax_treatment on the same object, and check that two calls with unchanged data return the same instance. One more should detach the view after a build and expect the list to survive. Finally, the rows for UAE, Saudi Arabia, Bahrain and India should be compared in full, with ids, texts and headerLabel, because the row building is rearranged and has to give the same output.

@@ -4,8 +4,9 @@
  * request's result arrives in notifySuccessResponse and is routed by request code. The response to
  * request 7 fills chargeSubscription. When the view reports the India version and the organisation
  * is tax registered, the form waits for loadStates, which reads India's states from the database
- * or requests them. getPlaceOfSupplyOptions builds the option list from chargeSubscription and the
- * view's version, and placeOfSupplyPosition finds the saved value in it.
+ * or requests them. getPlaceOfSupplyOptions builds the option list from chargeSubscription,
+ * indiaStates and the view's version, and builds it again once any of these has been replaced.
+ * placeOfSupplyPosition finds the saved value in the current list.
  */
 package app.subscription
 
@@ -60,6 +61,9 @@
     @JvmField
     var indiaStates = ArrayList<CommonDetails>()
 
+    // What placeOfSupplyList was last built from, or null while this presenter has not built it.
+    private var placeOfSupplySources: List<Any?>? = null
+
     init {
         mAPIRequestController = apPIRequestController
         // Without this registration, request results would not reach notifySuccessResponse or
@@ -110,6 +114,7 @@
         get() {
             // The index counts the prompt and header rows, so with a prompt, an emirates header
             // and two emirates, a match on the second emirate returns 3; -1 means no row matches.
+            // It is valid for the current options only, as rows can move when they are built again.
             for ((count, unit) in getPlaceOfSupplyOptions().withIndex()) {
                 if (unit.id == chargeSubscription?.place_of_supply) {
                     return count
@@ -119,98 +124,103 @@
         }
 
     /*
-     * Builds the place of supply options for the current edition once and keeps them for later calls.
+     * Returns the place of supply options for the current edition. The list is kept for later calls
+     * and built again once the data it was built from has been replaced.
      */
     fun getPlaceOfSupplyOptions(): ArrayList<CommonDetails> {
-        // The prompt row is always added, so after the first call the list is never empty and is
-        // returned unchanged, even if chargeSubscription or indiaStates change later.
-        if (placeOfSupplyList.size == 0) {
+        // The prompt row is always added, so an empty list means that nothing has been built yet.
+        // A list built before the charge data or the states arrived is recognised by its sources.
+        val sources = collectPlaceOfSupplySources()
+        if (placeOfSupplyList.size == 0 || isPlaceOfSupplyListStale(sources)) {
             val taxDetails = ArrayList<CommonDetails>()
 
             // The first row is the view's prompt with an empty id, so it is not a real choice.
-            val selectone = mView?.getPlaceOfSupplyPrompt()
-            var details = CommonDetails()
-            details.id = ""
-            details.text = selectone
-            details.headerLabel = false
-            taxDetails.add(details)
+            taxDetails.add(createPlaceOfSupplyRow(mView?.getPlaceOfSupplyPrompt(), false))
 
             // Without edit data, the list holds only the prompt row.
-            when (chargeSubscription) {
-                null -> {
-
-                }
-                else -> when (mView?.getVersion()) {
-                    Version.uae -> {
-                        // Adds an emirates header row with an empty id, then one selectable row
-                        // per emirate, keyed by country_code.
-                        chargeSubscription?.uae_emirates?.let { uaeEmirates ->
-                            val uae = mView?.getEmiratesLabel()
-                            details = CommonDetails()
-                            details.id = ""
-                            details.text = uae
-                            details.headerLabel = true
-                            taxDetails.add(details)
-
-                            for (i in uaeEmirates) {
-                                val countryCode = i.country_code
-                                val country = i.country
-                                details = CommonDetails()
-                                details.id = countryCode
-                                details.text = country
-                                details.headerLabel = false
-                                taxDetails.add(details)
-                            }
-                        }
-
-                        // GCC member states are offered only when the tax treatment is not
-                        // vat_registered.
-                        if (chargeSubscription?.tax_treatment != "vat_registered") {
-                            chargeSubscription?.gcccountries?.let { gccCountries ->
-                                val gcc = mView?.getMemberStatesLabel()
-                                details = CommonDetails()
-                                details.id = ""
-                                details.text = gcc
-                                details.headerLabel = true
-                                taxDetails.add(details)
-
-                                for (i in gccCountries) {
-                                    val countryCode = i.country_code
-                                    val country = i.country
-                                    details = CommonDetails()
-                                    details.id = countryCode
-                                    details.text = country
-                                    details.headerLabel = false
-                                    taxDetails.add(details)
-                                }
-                            }
-                        }
-                    }
+            if (chargeSubscription != null) {
+                when (mView?.getVersion()) {
+                    Version.uae -> addUaeOptions(taxDetails)
                     // These versions list GCC countries directly, without a header row.
-                    Version.saudiarabia, Version.bahrain -> {
-                        chargeSubscription?.gcccountries?.let { gccCountries ->
-                            for (i in gccCountries) {
-                                val countryCode = i.country_code
-                                val country = i.country
-                                details = CommonDetails()
-                                details.id = countryCode
-                                details.text = country
-                                details.headerLabel = false
-                                taxDetails.add(details)
-                            }
-                        }
-                    }
+                    Version.saudiarabia, Version.bahrain -> addGccCountries(taxDetails)
                     else -> {
-                        // Every other version, India included, uses indiaStates as loaded at build
-                        // time; if they are still empty, only the prompt remains.
+                        // Every other version, India included, uses indiaStates. While they are
+                        // empty only the prompt is offered; the list is built again once they are
+                        // replaced by the loaded states.
                         taxDetails.addAll(indiaStates)
                     }
                 }
             }
 
             this.placeOfSupplyList = taxDetails
+            this.placeOfSupplySources = sources
         }
         return placeOfSupplyList
+    }
+
+    /*
+     * Collects everything the place of supply options are built from. Two results differ once any
+     * of it has been replaced by other data.
+     */
+    private fun collectPlaceOfSupplySources(): List<Any?> {
+        val editpage = chargeSubscription
+        // The fields are listed next to the edit page itself, because they can be assigned anew on
+        // the same object.
+        return listOf(
+            mView?.getVersion(),
+            editpage,
+            editpage?.tax_treatment,
+            editpage?.uae_emirates,
+            editpage?.gcccountries,
+            indiaStates
+        )
+    }
+
+    private fun isPlaceOfSupplyListStale(sources: List<Any?>): Boolean {
+        // Without a view there is no version and no label, so a rebuild would only lose rows.
+        if (mView == null)
+            return false
+        // A list that was not built here has no known sources and is left alone.
+        val builtFrom = placeOfSupplySources ?: return false
+        return builtFrom != sources
+    }
+
+    private fun addUaeOptions(options: ArrayList<CommonDetails>) {
+        // Adds an emirates header row with an empty id, then one selectable row per emirate, keyed
+        // by country_code.
+        chargeSubscription?.uae_emirates?.let { uaeEmirates ->
+            options.add(createPlaceOfSupplyRow(mView?.getEmiratesLabel(), true))
+            for (i in uaeEmirates) {
+                val details = createPlaceOfSupplyRow(i.country, false)
+                details.id = i.country_code
+                options.add(details)
+            }
+        }
+
+        // GCC member states are offered only when the tax treatment is not vat_registered.
+        if (chargeSubscription?.tax_treatment != "vat_registered" && chargeSubscription?.gcccountries != null) {
+            options.add(createPlaceOfSupplyRow(mView?.getMemberStatesLabel(), true))
+            addGccCountries(options)
+        }
+    }
+
+    private fun addGccCountries(options: ArrayList<CommonDetails>) {
+        chargeSubscription?.gcccountries?.let { gccCountries ->
+            for (i in gccCountries) {
+                val details = createPlaceOfSupplyRow(i.country, false)
+                details.id = i.country_code
+                options.add(details)
+            }
+        }
+    }
+
+    // The id starts out empty, as the prompt and header rows need it; country rows set their own.
+    private fun createPlaceOfSupplyRow(text: String?, isHeader: Boolean): CommonDetails {
+        val details = CommonDetails()
+        details.id = ""
+        details.text = text
+        details.headerLabel = isHeader
+        return details
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
